The only way to see an ad group's per-ad states in the compact one-letter form is to call toString on the whole schedule and pick it out of a long debug string. Callers and tests that want to check one group's states ("RP?" and similar) need a direct way to get that summary. It must use exactly the same letters as the debug output, so the two can never disagree.

Today the mapping from an ad's integer state to a single character exists only inside toString. There, each entry of a group's states array becomes '_' for 0, 'R' for 1, 'S' for 2, 'P' for 3, '!' for 4 and '?' for anything else. That letter is wrapped in "ad(state=..., durationUs=...)" text alongside the fixed adsId and timing fields. So anyone who wants to check the states of one group has to render the entire schedule and parse it. Tests probably already build a schedule from a single group just to call toString on it, which shows the need.

I want a public method that takes a group index and returns one character per ad, with no separators. It should fetch the group through getAdGroup so that the index rules stay as they are. A negative index gives the placeholder group, whose states array is empty, so the summary is the empty string. An index at or past the group count still throws from the array access, exactly as getAdGroup does now. I considered making out-of-range indexes return an empty summary as well, but that would give the new method different index rules from getAdGroup. It would also hide caller bugs, so I leave that alone.

To keep the summary and the debug string from drifting apart, I move the state-to-character decision into one private static helper and have toString call it. The nested if/else chain in toString turns into a plain switch in the helper with the same six outcomes, and toString appends whatever the helper returns. The comment that listed the letters moves with the mapping, so it stays next to the code it describes. Nothing else in toString changes. The durationsUs lookup, the separators and the surrounding text are all as before, so existing output is identical.

The new method reads only states, never durationsUs. So unlike toString, it does not depend on durationsUs being at least as long as states, and a group with a short durations array still gets a summary. The StringBuilder is sized to states.length because the result always has exactly that many characters.

For a group whose states are {1, 3, 7}, toString today prints "ad(state=R, durationUs=...), ad(state=P, ...), ad(state=?, ...)". With the new lines it prints the same, and the summary for that group's index is "RP?". For index -1 on EMPTY, the summary is "" because the placeholder has no ads. Asking for index 0 on EMPTY still throws ArrayIndexOutOfBoundsException. A test should pin down every letter, including an out-of-range state such as 7 or -1 mapping to '?', the empty result for a negative index, and that toString output for a mixed group is unchanged.

@@ -29,6 +29,38 @@
             return PLACEHOLDER_GROUP;
         }
         return this.adGroups[i];
+    }
+
+    /**
+     * Returns one character per ad in the group at the given index, using the same letters as
+     * toString; for example states {1, 3, 7} give "RP?". A negative index gives the placeholder
+     * group and so an empty string; an index at or past the group count throws as getAdGroup does.
+     */
+    public final String getAdStateSummary(int i) {
+        int[] states = getAdGroup(i).states;
+        StringBuilder sb = new StringBuilder(states.length);
+        for (int state : states) {
+            sb.append(stateToChar(state));
+        }
+        return sb.toString();
+    }
+
+    // State 0 maps to '_', 1 'R', 2 'S', 3 'P', 4 '!' and anything else '?'.
+    private static char stateToChar(int state) {
+        switch (state) {
+            case 0:
+                return '_';
+            case 1:
+                return 'R';
+            case 2:
+                return 'S';
+            case 3:
+                return 'P';
+            case 4:
+                return '!';
+            default:
+                return '?';
+        }
     }
 
     @Override
@@ -95,25 +127,9 @@
             for (int i2 = 0; i2 < this.adGroups[i].states.length; i2++) {
                 sb.append("ad(state=");
                 int state = this.adGroups[i].states[i2];
-                // State 0 prints '_', 1 'R', 2 'S', 3 'P', 4 '!' and anything else '?'; for
-                // example states {1, 3, 7} print as R, P and ?.
-                if (state == 0) {
-                    sb.append('_');
-                } else if (state == 1) {
-                    sb.append('R');
-                } else if (state != 2) {
-                    if (state != 3) {
-                        if (state != 4) {
-                            sb.append('?');
-                        } else {
-                            sb.append('!');
-                        }
-                    } else {
-                        sb.append('P');
-                    }
-                } else {
-                    sb.append('S');
-                }
+                // Same letters as getAdStateSummary; for example states {1, 3, 7} print as R, P
+                // and ?.
+                sb.append(stateToChar(state));
                 sb.append(", durationUs=");
                 sb.append(this.adGroups[i].durationsUs[i2]);
                 sb.append(')');
